The calendar grid draws the wrong days for the previous month when the shown month is March of a leap year. The trailing cells before March 1 are counted as if February always had 28 days. For March 2024 they come out as February 24 to 28, so February 29 is missing and each of those dates sits one column too early. Only the shown month's own February length accounts for leap years today. Previous-month lengths should follow the real calendar too, so the first row lines up with the real weekdays.

The grid is built once by printMonth. It first converts the 1-based month to a 0-based index, currentMonth, and looks up the length of that month in daysOfMonth. It then picks the previous and next month, with special cases for December and January. The number of blank slots before the 1st, trailingSpaces, comes from the weekday of the 1st minus DAY_OFFSET. Those slots are filled with real dates from the previous month, counting up to its last day from the value in prevDaysInMonth.

The leap day is handled in exactly one place. After trailingSpaces is known, daysInMonth is bumped by one when cal.isLeapYear(...) holds and mm == 2. prevDaysInMonth, though, always comes from the plain table, where February is 28. This matters in only one case: the shown month is March and the year is a leap year. Then the previous month is February of the same year, and its length is understated by one.

Take March 2024. March 1, 2024 is a Friday, so DAY_OF_WEEK is 6 and trailingSpaces is 5. With prevDaysInMonth at 28, the first trailing cell is built as day 28 - 5 + 1 = 24, and the loop then produces 24, 25, 26, 27 and 28. The Sunday column shows February 24, which is a Saturday. February 29 never appears, and the row jumps from 28 straight to March 1. With the leap day counted, prevDaysInMonth is 29, the first cell is 29 - 5 + 1 = 25, and the row reads 25 to 29, with 29 on the Thursday right before Friday March 1. March 2023 stays as it is: it starts on a Wednesday, trailingSpaces is 3, and February's 28 days still give 26, 27 and 28.

I want one place that answers how long a given month is in a given year, and both the shown month and the previous month should use it. I'll add an overload of getNumberOfDaysOfMonth that takes the year as well as the 0-based month. It starts from the existing table lookup and adds one when the month is index 1 and GregorianCalendar.isLeapYear reports a leap year. isLeapYear is an instance method, so I build a throwaway GregorianCalendar for the call. The one-argument lookup stays as it is, and the overload is built on it.

With that in place, daysInMonth can come straight from getNumberOfDaysOfMonth(currentMonth, yy), and the separate mm == 2 bump below trailingSpaces can go. For the shown month the result is the same as before: February 2024 still gets 29 cells and February 2023 still gets 28. The check now just happens where the length is first read rather than a few lines later. If I kept both, February of a leap year would be counted twice, so the old bump has to be removed, not left next to the new call.

For the previous month, each of the three branches calls the new overload with prevMonth and prevYear. In the December branch, prevDaysInMonth is currently read before prevYear is assigned, so I move the prevYear assignment above it. Otherwise the call would see prevYear at its initial 0 rather than yy. It happens not to matter for November, but the year passed should be the real one. The January branch already sets prevYear to yy - 1 before reading the length, and December is never a leap-affected month. The general branch is the one that covers March, and it gets a short comment saying why the year matters there.

I considered asking the calendar directly with getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar set to the previous month. That would work, but it would leave the daysOfMonth table and the isLeapYear check as a second, disagreeing source of month lengths in the same method. Extending the existing lookup keeps the file's own approach and keeps one definition of "days in a month".

The constructor and its callers stay as they are. The activity still builds the adapter with a 1-based month and year and calls deselectSelectedDay as before. The dates in the cells change only in the leap-year March case, and there the count stays the same: five trailing cells, just with the right dates. The next-month loop fills up to a multiple of seven from whatever size the list has. Since the shown month's length is unchanged for every month, that padding is unchanged too. Matching against availableDays in getView uses the dates of current-month cells only, so it is unaffected.

Comments that the change would make false need fixing. The daysOfMonth doc says printMonth adds the leap day only for the shown month, which will no longer be true. The removed comment at the old bump goes with it. I'll also extend the example in the trailing-days loop with the March 2024 case, so the reason for the leap check is visible where the dates are built.

A test should build the grid for March 2024 and assert that the first five items are February 25 to 29, flagged as previous month, followed by March 1. March 2023 should still start with February 26, 27 and 28. February 2024 should still hold 29 current-month cells and February 2023 28. January and December should keep their year wrap, with January 2024's trailing cells in December 2023 and December 2023's leading cells in January 2024.

@@ -41,8 +41,9 @@
             "April", "May", "June", "July", "August", "September",
             "October", "November", "December"};
     /**
-     * Lengths for January to December at indexes 0 to 11; February holds 28 here, and printMonth
-     * adds the leap day only for the shown month.
+     * Lengths for January to December at indexes 0 to 11 in a common year; February holds 28 here,
+     * and getNumberOfDaysOfMonth(int, int) adds the leap day for February of a leap year, whether
+     * it is the shown month or the previous one.
      */
     private final int[] daysOfMonth = {31, 28, 31, 30, 31, 30, 31, 31,
             30, 31, 30, 31};
@@ -110,6 +111,18 @@
 
     private int getNumberOfDaysOfMonth(int i) {
         return daysOfMonth[i];
+    }
+
+    /**
+     * Length of the 0-based month i in year yy, counting February 29 in leap years; for example,
+     * i 1 with yy 2024 gives 29 and i 1 with yy 2023 gives 28.
+     */
+    private int getNumberOfDaysOfMonth(int i, int yy) {
+        int days = getNumberOfDaysOfMonth(i);
+        if (i == 1 && new GregorianCalendar().isLeapYear(yy)) {
+            ++days;
+        }
+        return days;
     }
 
     public FulfillmentDate getItem(int position) {
@@ -175,7 +188,9 @@
         // Converts the 1-based month to the 0-based index used by the arrays and
         // GregorianCalendar; for example, mm 3 (March) gives 2.
         int currentMonth = mm - 1;
-        daysInMonth = getNumberOfDaysOfMonth(currentMonth);
+        // Only February of a leap year gets the extra day; for example, mm 2 with yy 2024 makes 29
+        // cells.
+        daysInMonth = getNumberOfDaysOfMonth(currentMonth, yy);
 
         // Gregorian Calendar : Month value 0-11 which is Jan-Dec
         GregorianCalendar cal = new GregorianCalendar(yy, currentMonth, 1);
@@ -187,38 +202,37 @@
         // prevMonth 11, prevYear 2022 and nextMonth 1.
         if (currentMonth == 11) {
             prevMonth = currentMonth - 1;
-            prevDaysInMonth = getNumberOfDaysOfMonth(prevMonth);
             prevYear = yy;
+            prevDaysInMonth = getNumberOfDaysOfMonth(prevMonth, prevYear);
             nextMonth = 0;
             nextYear = yy + 1;
         } else if (currentMonth == 0) {
             prevMonth = 11;
             prevYear = yy - 1;
             nextYear = yy;
-            prevDaysInMonth = getNumberOfDaysOfMonth(prevMonth);
+            prevDaysInMonth = getNumberOfDaysOfMonth(prevMonth, prevYear);
             nextMonth = 1;
         } else {
             prevMonth = currentMonth - 1;
             prevYear = yy;
             nextMonth = currentMonth + 1;
             nextYear = yy;
-            prevDaysInMonth = getNumberOfDaysOfMonth(prevMonth);
+            // For March the previous month is February of the same year, which has 29 days in a
+            // leap year.
+            prevDaysInMonth = getNumberOfDaysOfMonth(prevMonth, prevYear);
         }
 
         // Compute how much to leave before the first day of the
         // month.
         trailingSpaces = cal.get(GregorianCalendar.DAY_OF_WEEK) - DAY_OFFSET;
-
-        // Only February of a leap year gets the extra day; for example, mm 2 with yy 2024 makes 29
-        // cells.
-        if (cal.isLeapYear(cal.get(GregorianCalendar.YEAR)) && mm == 2)
-            ++daysInMonth;
 
         // Trailing Month days
         for (int i = 0; i < trailingSpaces; i++) {
             // prevDaysInMonth rises by one on each pass, so the dates run up to the previous
             // month's last day. Example: March 2023 starts on a Wednesday (DAY_OF_WEEK 4), so
-            // trailingSpaces is 3, and February's 28 days give cells 26, 27 and 28.
+            // trailingSpaces is 3, and February's 28 days give cells 26, 27 and 28. March 2024
+            // starts on a Friday (DAY_OF_WEEK 6), so trailingSpaces is 5, and February's 29 days
+            // give cells 25 to 29.
             FulfillmentDate day = new FulfillmentDate(new GregorianCalendar(prevYear, prevMonth, prevDaysInMonth - trailingSpaces + DAY_OFFSET).getTime());
             day.setPreviousMonth(true);
             dayslist.add(day);
